When the owner of the on-screen keyboard changes which keys are unclickable, the only way to show it is to bind every key again, which also redoes labels, focus targets and listeners. Without that, a key can end up with the unclickable text colour but not the selected look. Please let screens call `refreshKeyStates()` on the keyboard adapter to bring the selected look, text colour and click behaviour of all keys in line with the list, leaving everything else on each key alone. Existing callers and ordinary binds should behave exactly as they do now.

The adapter shows whether a key is unclickable in three ways: the item view is selected, the letter is cyan instead of white when the key is not focused, and a click produces a toast instead of reaching `itemClickListener`. All three come from `bean.isUnClickable()`, but they are read at different moments. The selected flag is written only during a bind. The colour is written during a bind and again by the focus listener. The click check reads the bean when the click happens.

That difference in timing is the real awkwardness. Suppose the owner changes the flag on a bean and does not ask for a bind. The click behaviour follows at once, the colour follows the next time focus leaves the key, and the selected state does not follow at all. The key is then half in one state and half in the other, and nothing in the class offers a way to settle it short of a complete bind.

Take the key at position 1, bound while clickable, with focus on it. Its selected state is false and its letter is black. The owner now marks it unclickable. Under the present lines, when focus moves on, the listener sees `isUnClickable()` return true and paints the letter `cyan_434B69`, but `isSelected()` still returns false. With a state refresh in place, the selected state becomes true on the next layout while the letter stays black because the key still has focus, and the move away then turns it cyan. Both signals agree.

A full bind does fix the look, but it is more than the situation calls for. It sets the label again and installs a new click listener and a new focus listener on every key. On a screen driven by a remote control there is a further concern: a change notification without a payload probably lets the default item animator swap in a second holder and cross-fade, which can disturb the focused key. A keyboard that reacts as the user types is exactly where that would be noticed.

RecyclerView already has a mechanism for this, so I use it: a change notification that carries a payload, and the three-argument `onBindViewHolder` that receives it. `refreshKeyStates()` notifies the whole range with a private marker object, and a bind that carries only that marker updates the selected state and the colour and stops there. With a payload present the default animator normally keeps the same holder, which is what I want for the focused key.

I consider walking the attached children and setting their state directly, but the adapter holds no reference to the RecyclerView and would have to track one, and it would miss holders that are off screen or waiting to be laid out. The payload route leaves that to the framework, which drops payloads and asks for a full bind when a holder is not in a fit state for a partial one. I also consider comparing old and new flags so that only changed keys are notified. That needs a second copy of the state, and setting one flag and one colour per key is cheap enough that the copy does not pay for itself.

The payload check has to be strict. Today a notification with any payload at all ends in a full bind, because the class does not look at payloads. If I treated every non-empty payload list as a state refresh, a caller passing its own payload would silently lose its label update. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list or a foreign entry goes to `super.onBindViewHolder`, which leads to the two-argument version and so to `bindItem`.

There is a trap in the listeners. Both of them capture the local `bean` from the bind that created them. That is sound while every update is a full bind, since the listeners are replaced each time. It stops being sound with a partial one: an owner may put new bean objects into the list instead of changing the old ones, and then the refreshed look would come from the new bean while clicks and focus changes still consulted the old one.

To close that, the holder carries the bean it currently displays, and both the full and the partial path assign it in one place, `bindKeyState`. The listeners read `holder.bean` when the event arrives. For example, if position 4 holds a clickable bean and the owner replaces it with an unclickable one and refreshes, the present captured variable would still let the click through with the old object; reading the holder's bean shows the toast instead.

The captured position can stay as it is. A state refresh is meant for keys that keep their places, so the position from the last full bind remains right. This matters to callers too, because the singer search passes a lambda that looks up the letter with `keyboardItems.get(pos)`, so the value handed over must remain the plain list position. Adding, removing or relabelling keys still needs the usual notifications, and the comment on the new method says so.

The colour rule is currently written out twice, once in the bind and once in the focus listener. A partial bind would make it three. I move it into `applyLetterColor`, which takes the focus state as a parameter: the bind passes `itemView.hasFocus()` and the listener passes the value it receives. The rule itself does not change, so it is black when focused, cyan when unclickable and not focused, and white otherwise. The header comment that describes the rule as repeated becomes false and has to be rewritten with it.

One language detail affects the class declaration. The class extends the raw `RecyclerView.Adapter`, and with a raw supertype the inherited method takes an erased `List`. Declaring the override with `List<Object>` would then clash instead of overriding. Parameterising the supertype with `RecyclerView.ViewHolder` solves this and leaves the existing two-argument signature untouched. I do not narrow it to `LetterViewHolder`, since that would alter the parameter type of a public method for no gain here. The raw `OnItemClickListener` stays as well, because callers implement it in that form.

The remaining edge cases are small. With a null or empty list `getItemCount()` decides the range, and RecyclerView ignores a notification for zero items. The new method is subject to the same rule as any other notify call, so it belongs on the main thread and not in the middle of a layout pass. A refresh that finds nothing changed writes the same values again, which is harmless.

A test should bind a holder, flip the flag, deliver the marker through the refresh, and check that the selected state and colour follow while the label and the listener objects stay the same. It should cover a focused key, which keeps black text, and a bean replaced by a new object, whose click must be judged by the new flag. It should also check that an unrelated payload still leads to a full bind with the label updated. Whether the search screens then switch from their present notification to this one is a separate step that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of on-screen keyboard keys with a list of TotalKeyboardBean items, one key per
- * entry. Each bind sets the key's up-focus target, its selected state, its text colour, and its
- * click and focus listeners. The colour rule is repeated in the focus listener so the colour stays
- * right as focus moves after the bind. A click on a key marked unclickable shows a toast and does
- * not reach the listener set through setItemClickListener.
+ * entry. A full bind sets the key's up-focus target, its selected state, its text colour, its
+ * label, and its click and focus listeners. refreshKeyStates updates only the selected state and
+ * the colour, for when keys become clickable or unclickable. The focus listener applies the same
+ * colour rule as the binds, so the colour stays right as focus moves. A click on a key marked
+ * unclickable shows a toast and does not reach the listener set through setItemClickListener.
  */
 package com.torrono.kalaok2.biz.search.adapter;
 
@@ -20,16 +21,23 @@
 import com.torrono.tv.lib.utils.display.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 全键盘适配器
  */
 
-public class KeyboardAdapter extends RecyclerView.Adapter {
+public class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only whether keys are clickable.
+     */
+    private static final Object PAYLOAD_KEY_STATE = new Object();
 
     /**
      * Held by reference, not copied. The item count and every bind read this list, so changes the
-     * owner makes show up after the next bind.
+     * owner makes show up after the next full bind. A state refresh picks up only whether each key
+     * is clickable.
      */
     private ArrayList<TotalKeyboardBean> items;
     private OnItemClickListener itemClickListener;
@@ -62,6 +70,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((LetterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a pure state refresh takes the short path. No payload, or any other payload, still
+        // means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_STATE) stateOnly = false;
+        }
+
+        if (stateOnly) {
+            bindKeyState((LetterViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after changing which keys are unclickable. Labels, focus targets and listeners are left
+     * alone, so adding, removing, moving or relabelling keys still needs the usual notify methods.
+     */
+    public void refreshKeyStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_STATE);
+    }
+
+    private void bindKeyState(LetterViewHolder holder, TotalKeyboardBean bean) {
+        holder.bean = bean;
+        // Marks unclickable keys as selected, so the item's drawable state can reflect them.
+        holder.itemView.setSelected(bean.isUnClickable());
+        applyLetterColor(holder, holder.itemView.hasFocus());
+    }
+
+    /**
+     * Text colour is black while focused. Otherwise it is cyan for unclickable keys and white for
+     * the rest.
+     */
+    private void applyLetterColor(LetterViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.letterView.setTextColor(ResourceUtils.getColor(R.color.black_262311));
+        } else if (holder.bean.isUnClickable()) {
+            holder.letterView.setTextColor(ResourceUtils.getColor(R.color.cyan_434B69));
+        } else {
+            holder.letterView.setTextColor(ResourceUtils.getColor(R.color.white));
+        }
     }
 
     public void bindItem(@NonNull final LetterViewHolder holder, final int position) {
@@ -88,49 +142,22 @@
             holder.itemView.setNextFocusUpId(View.NO_ID);
         }
 
-        // Marks unclickable keys as selected, so the item's drawable state can reflect them.
-        holder.itemView.setSelected(bean.isUnClickable());
-        // Text colour is black while focused. Otherwise it is cyan for unclickable keys and white
-        // for the rest.
-        if (holder.itemView.hasFocus()) {
-            holder.letterView.setTextColor(ResourceUtils.getColor(R.color.black_262311));
-        } else {
-            if (bean.isUnClickable()) {
-                holder.letterView.setTextColor(ResourceUtils.getColor(R.color.cyan_434B69));
-            } else {
-                holder.letterView.setTextColor(ResourceUtils.getColor(R.color.white));
-            }
-
-        }
-        holder.letterView.setText(items.get(position).getLetter());
-
-        // The lambda captures this bind's bean and position, and a later bind of the same holder
-        // replaces the listener.
+        bindKeyState(holder, bean);
+        holder.letterView.setText(bean.getLetter());
+
+        // Both listeners read the holder's bean when the event arrives, because a state refresh can
+        // replace it without setting them again. The position is the one from this full bind.
         holder.itemView.setOnClickListener(v -> {
-            if (bean.isUnClickable()) {
+            if (holder.bean.isUnClickable()) {
                 ToastUtil.getInstance().showToast("很抱歉没有找到你输入的歌手！");
                 return;
             }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(bean, position);
+                itemClickListener.onItemClick(holder.bean, position);
             }
         });
 
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.letterView.setTextColor(ResourceUtils.getColor(R.color.black_262311));
-                } else {
-                    if (bean.isUnClickable()) {
-                        holder.letterView.setTextColor(ResourceUtils.getColor(R.color.cyan_434B69));
-                    } else {
-                        holder.letterView.setTextColor(ResourceUtils.getColor(R.color.white));
-                    }
-                }
-            }
-        });
-
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> applyLetterColor(holder, hasFocus));
     }
 
     @Override
@@ -160,6 +187,10 @@
      */
     static class LetterViewHolder extends RecyclerView.ViewHolder {
         TextView letterView;
+        /**
+         * The key shown now, set by full binds and state refreshes alike.
+         */
+        TotalKeyboardBean bean;
 
         private LetterViewHolder(View itemView) {
             super(itemView);
